The geometry of the circle list placeholder is written down several times. The row height stands in the page block's rectangle, in the step of the row offset and in the canvas shift. The grid width stands both in that rectangle and in the scale calculation. Each bar also has its own near-identical draw call. Changing the skeleton therefore means keeping scattered numbers in agreement, and a missed one silently gives gaps or a wrong row count. Please give each measurement a single home and remove the repeated drawing code. The placeholder must look exactly as it does today at every size.

The row layout is described in two ways at present. Five `RectF` values at file level hold most of the geometry, but the loop in `draw` repeats the row height as literals, and `setBounds` repeats the grid width. The number 308 occurs as the bottom of `pageRect`, as the step added to `y` and as the distance passed to `canvas.translate`. The number 360 occurs as the right edge of `pageRect` and as the divisor that produces `scale`. Nothing in the code ties these occurrences together.

The three uses of 308 have to agree, because `y` decides how many rows are drawn while the translation decides where they land. Suppose somebody raises only the step of `y` to 340 and the grid height is 660. Then `y` runs 29, 369, 709, so two rows are drawn, and with a shift of 308 they cover units 0 to 616, which leaves 44 units without a skeleton. With the correct step, `y` runs 29, 337, 645, 953 and three rows are drawn. The mistake would compile and might only show at certain view heights, so it is easy to miss.

I therefore want two constants, `GRID_WIDTH` and `ROW_HEIGHT`, used in every one of those places. Deriving the values from `pageRect.right` and `pageRect.bottom` would also remove the literals, but it would hide the meaning: a reader of `setBounds` would have to work out why the scale depends on one particular block. Named constants state the intent, and the block can then be defined in terms of them. Both stay `Float`, so dividing the integer width by `GRID_WIDTH` is still a floating-point division.

The second repetition is in the drawing itself. The loop calls `canvas.drawRect` five times with the same paint, and only the rectangle differs. Every rectangle must be declared and then also named in the loop, so a new bar that is declared but not drawn simply never appears. Putting the rectangles into `rowRects` makes the declaration sufficient. I choose an array because a `for` loop over it needs no iterator object, which suits code that runs during drawing.

`titleRect` keeps its own name, since `draw` starts `y` at `titleRect.bottom`, which is 29. That starting value affects the result and must not become 0. With a grid height of 320, for example, `y` runs 29, 337 and one row is drawn, whereas a start of 0 would give 0, 308, 616 and draw a second row. The loop condition and the starting value therefore stay as they are, and `titleRect` is also the first element of `rowRects`.

The shapes of a single row move into a private `drawRow`, which draws the circle first and then goes through the array in the present order. The loop is then left with what it is really about, namely the row count and the shift. The circle keeps its literal centre and radius, because those numbers occur only once and names would add nothing. I leave `y` and the canvas translation as two separate steps, since both now read the same constant and can no longer drift apart.

For bounds of 1080 by 1920 pixels, the present lines give a scale of 3 and a height of 640. `y` runs 29, 337, 645, so two rows are drawn. The new lines compute 1080 / 360 for the same scale, step by the same 308 and draw the same two rows. For 1080 by 1000 pixels, the height is 333 after truncation and one row is drawn, both before and after. `HeloTopicDetailLoadingView` constructs the drawable without arguments and sets it as a view background, so it needs no change.

A test should record the calls on a canvas for a few sizes. For 1080 by 1920 it should expect two circles and ten row rectangles, with the coordinates in their present order, and a shift of 308 after each row. The 1080 by 1000 case is worth adding, because its height of 333 lies just below the second value of `y`, 337, and so pins down both the starting offset and the step.

@@ -15,15 +15,26 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
+/** Width of the grid in units; setBounds scales it to the width of the bounds. */
+private const val GRID_WIDTH = 360.0f
+
+/** Height of one row in units, and so the distance from one row to the next. */
+private const val ROW_HEIGHT = 308.0f
+
+/** Has its own name because draw starts the row offset at its bottom edge. */
+private val titleRect = RectF(60.0f, 23.0f, 144.0f, 29.0f)
+
 /**
- * File-level row geometry shared by every instance; a row occupies y 0 to 308, and pageRect ends
- * exactly where the next row starts.
+ * The rectangles of one row in drawing order, shared by every instance; a row occupies y 0 to
+ * ROW_HEIGHT, and the last rectangle ends exactly where the next row starts.
  */
-private val titleRect = RectF(60.0f, 23.0f, 144.0f, 29.0f)
-private val subtitleRect = RectF(60.0f, 39.0f, 109.0f, 45.0f)
-private val bodyRect1 = RectF(16.0f, 68.0f, 265.0f, 74.0f)
-private val bodyRect2 = RectF(16.0f, 84.0f, 206.0f, 90.0f)
-private val pageRect = RectF(0.0f, 108.0f, 360.0f, 308.0f)
+private val rowRects = arrayOf(
+    titleRect,
+    RectF(60.0f, 39.0f, 109.0f, 45.0f),
+    RectF(16.0f, 68.0f, 265.0f, 74.0f),
+    RectF(16.0f, 84.0f, 206.0f, 90.0f),
+    RectF(0.0f, 108.0f, GRID_WIDTH, ROW_HEIGHT)
+)
 
 internal class CircleListPlaceholderDrawable : Drawable() {
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -66,27 +77,30 @@
         var y = titleRect.bottom
 
         while (y < height) {
-            canvas.drawCircle(32.0f, 32.0f, 18.0f, shapePaint)
-            canvas.drawRect(titleRect, shapePaint)
-            canvas.drawRect(subtitleRect, shapePaint)
-            canvas.drawRect(bodyRect1, shapePaint)
-            canvas.drawRect(bodyRect2, shapePaint)
-            canvas.drawRect(pageRect, shapePaint)
-            y += 308.0f
+            drawRow(canvas)
+            y += ROW_HEIGHT
             // The translations add up inside the save, so each row reuses the same rectangles one
             // row lower.
-            canvas.translate(0f, 308f)
+            canvas.translate(0f, ROW_HEIGHT)
         }
         canvas.restore()
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        scale = (right - left) / 360f
+        scale = (right - left) / GRID_WIDTH
         // Truncated to whole grid units: 1920 px at scale 3 gives 640.
         height = ((bottom - top) / scale).toInt()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
     override fun getOpacity(): Int = PixelFormat.OPAQUE
+
+    /** Draws one row in grid units, with its top left corner at the canvas's current origin. */
+    private fun drawRow(canvas: Canvas) {
+        canvas.drawCircle(32.0f, 32.0f, 18.0f, shapePaint)
+        for (rect in rowRects) {
+            canvas.drawRect(rect, shapePaint)
+        }
+    }
 }
